The crop screen tests each check one situation, and the combinations between them go untested. There is no check that the image is still shown when the ad banner is hidden for lack of a network. There is none that the image and the Back behaviour still work under Arabic. Arabic is only checked as the bare language "ar", so a regional setting such as Egyptian Arabic is not covered, and no locale other than the default is shown to stay left-anchored. The Back test also never makes sure that exactly one activity is started. These gaps should be covered so that locale or connectivity changes cannot quietly break the screen.

The test class builds the crop activity with Robolectric and checks four things separately. The content fragment in `R.id.frame_container` is exactly a `DisplayActivity` whose `ImageView` holds the very bitmap stored in `MainActivityDrawerCropper.mImage`. The `lay_ads_banner` view is `VISIBLE` by default and `GONE` once the shadow connectivity manager reports no active network. The `lay_content_drawer` layout params carry `Gravity.LEFT` by default and `Gravity.RIGHT` after `Locale.setDefault(new Locale("ar"))`. Back starts `MainActivityDrawer`, sets `R.anim.fade_in` as the enter transition and finishes the activity.

Each behaviour is only checked on its happy path, in isolation. The screen has two inputs that change how it is set up, connectivity and locale, and both are read when the activity is built. Nothing checks that switching one of them leaves the rest of the screen working. If a later change tied the content fragment to the ads setup, an offline device could show an empty crop screen and every current test would still pass. The same goes for a locale branch that swapped the layout or skipped adding the fragment under Arabic.

The locale check is also narrow. It uses `new Locale("ar")`, whose `toString()` is just "ar". A real device set to Arabic usually carries a region, for example `new Locale("ar", "EG")`, whose `getLanguage()` is "ar" but whose `toString()` is "ar_EG". The activity probably compares the language code. If someone rewrote it to compare the whole locale string or display name, bare "ar" would still pass and every regional Arabic user would get a left-anchored layout. The opposite side is open too: the default-locale assertion only covers whatever default the JVM has. Nothing shows that other left-to-right languages such as French or Spanish keep `Gravity.LEFT`.

The Back test reads one started intent and checks its class. It does not check that nothing else was started. A second `startActivity`, for instance a duplicated call on the back path, would go unnoticed. Reading `getNextStartedActivity()` a second time and requiring null pins down "exactly one".

I want the new cases to reuse the existing checks instead of copying them. The image check is the most involved one: the framework fragment lookup, the exact-class comparison, the cast to `ImageView` and the `assertSame` on the bitmap. I move it into a private static helper, `assertShowsCroppersImage`, and keep its explanatory comments with it, since they still describe those same lines. The Back sequence gets the same treatment in `assertReturnsToMainMenuWithFade`, which presses Back and runs the same assertions as today plus the new null check. A small `buildCropper()` helper wraps the Robolectric build call for the refactored and new tests.

I leave the existing ad banner and Arabic gravity tests untouched. They build the activity twice within one method and rely on state set between the builds, and their comments explain that. Rewriting them gains nothing. The checks that already exist keep exactly their strength: the same `assertEquals` on the fragment class, the same `assertSame` on the bitmap, the same intent, animation and finishing checks. The Back check only gains one assertion.

The new offline test sets the active network info to null before building, the same way the existing banner test does. It then sets `mImage` and builds once. It asserts the banner is `GONE`, which the current test already establishes as the behaviour, and that the fragment still shows the exact bitmap. Robolectric gives each test a fresh application, so the null network info cannot leak into other tests. The `@After` method already clears `mImage`.

For Arabic, I add a test that sets the locale to bare "ar" first and then checks the image through the shared helper. A second new test presses Back under "ar" through the Back helper. The locale is set before the single build, which matches the comment in the existing Arabic test about the build reading the locale. Restoring the locale is already handled by `restore()`, because `original` is captured per test instance.

For regional Arabic, a test sets `new Locale("ar", "EG")` and expects `Gravity.RIGHT`, which is 5. Under the present lines no test touches this locale at all. Under the new lines, an activity that compares only the language passes, while one that compares the full "ar_EG" string against "ar" would produce `Gravity.LEFT`, which is 3, and fail. That is the regression I want to catch.

For other languages, one test loops over `Locale.ENGLISH`, `Locale.FRENCH` and `new Locale("es")`, setting each as default and building a fresh activity. It passes the locale's `toString()` as the assertion message so a failure names the language. I deliberately leave out Hebrew, Persian and Urdu. They are right-to-left too, and the file only documents the Arabic behaviour. Whether the activity treats them as right-anchored has to be checked before anything is asserted about them.

One more edge case is the order of assertions in the Back helper. The second `getNextStartedActivity()` must come after the first, because the shadow consumes intents in order. The pending transition check reads a separate shadow value, so its position relative to the intent checks does not matter. I keep it where it was.

The header comment lists what the class checks, so I extend it to cover the offline image, the regional Arabic and other-locale anchoring, and the single started activity. The new assertion needs the static `assertNull` import next to the existing JUnit imports. No production names change, and nothing outside this test class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Checks the crop screen: its content fragment is a DisplayActivity showing the static
- * MainActivityDrawerCropper.mImage; the ad banner shows only with an active network; the content
- * is anchored left by default and right under Arabic; and Back starts the main menu with a fade
- * and finishes. Each test ends by restoring the locale and clearing the static image.
+ * MainActivityDrawerCropper.mImage, also without a network and under Arabic; the ad banner shows
+ * only with an active network; the content is anchored left by default and under other languages
+ * and right under Arabic, regional variants included; and Back starts exactly the main menu with a
+ * fade and finishes, under Arabic too. Each test ends by restoring the locale and clearing the
+ * static image.
  */
 package com.alderia.backnforward.menudrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,14 @@
     @Test
     public void displayFragmentShowsTheCroppersImage() {
         MainActivityDrawerCropper.mImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        MainActivityDrawerCropper crop = Robolectric.buildActivity(MainActivityDrawerCropper.class).setup().get();
+        assertShowsCroppersImage(buildCropper());
+    }
 
-        // The content sits in the framework's fragment manager, so it is looked up there and typed
-        // as android.app.Fragment.
-        android.app.Fragment content = crop.getFragmentManager().findFragmentById(R.id.frame_container);
-        // Compares exact classes, so a subclass such as DisplayActivity2 would fail.
-        assertEquals(DisplayActivity.class, content.getClass());
-        ImageView image = (ImageView) content.getView();
-        // assertSame requires the very bitmap that was set, not a copy.
-        assertSame(MainActivityDrawerCropper.mImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    @Test
+    public void displayFragmentShowsTheCroppersImageUnderArabicLocale() {
+        Locale.setDefault(new Locale("ar"));
+        MainActivityDrawerCropper.mImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertShowsCroppersImage(buildCropper());
     }
 
     @Test
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void imageIsStillShownWithoutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivityDrawerCropper.mImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // Hiding the banner must not take the cropped image with it.
+        MainActivityDrawerCropper crop = buildCropper();
+        assertEquals(View.GONE, crop.findViewById(R.id.lay_ads_banner).getVisibility());
+        assertShowsCroppersImage(crop);
+    }
+
+    @Test
     public void contentIsAnchoredRightUnderArabicLocale() {
         MainActivityDrawerCropper crop = Robolectric.buildActivity(MainActivityDrawerCropper.class).setup().get();
         assertEquals(Gravity.LEFT, gravityOfContent(crop));
@@ -91,12 +105,53 @@
     }
 
     @Test
+    public void contentIsAnchoredRightUnderRegionalArabicLocale() {
+        // Devices usually carry a region, so "ar_EG" must count as Arabic just like "ar".
+        Locale.setDefault(new Locale("ar", "EG"));
+        assertEquals(Gravity.RIGHT, gravityOfContent(buildCropper()));
+    }
+
+    @Test
+    public void contentStaysAnchoredLeftUnderOtherLocales() {
+        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, new Locale("es")}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), Gravity.LEFT, gravityOfContent(buildCropper()));
+        }
+    }
+
+    @Test
     public void backReturnsToMainMenuWithFade() {
-        MainActivityDrawerCropper crop = Robolectric.buildActivity(MainActivityDrawerCropper.class).setup().get();
+        assertReturnsToMainMenuWithFade(buildCropper());
+    }
+
+    @Test
+    public void backReturnsToMainMenuWithFadeUnderArabicLocale() {
+        Locale.setDefault(new Locale("ar"));
+        assertReturnsToMainMenuWithFade(buildCropper());
+    }
+
+    private static MainActivityDrawerCropper buildCropper() {
+        return Robolectric.buildActivity(MainActivityDrawerCropper.class).setup().get();
+    }
+
+    private static void assertShowsCroppersImage(MainActivityDrawerCropper crop) {
+        // The content sits in the framework's fragment manager, so it is looked up there and typed
+        // as android.app.Fragment.
+        android.app.Fragment content = crop.getFragmentManager().findFragmentById(R.id.frame_container);
+        // Compares exact classes, so a subclass such as DisplayActivity2 would fail.
+        assertEquals(DisplayActivity.class, content.getClass());
+        ImageView image = (ImageView) content.getView();
+        // assertSame requires the very bitmap that was set, not a copy.
+        assertSame(MainActivityDrawerCropper.mImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    private static void assertReturnsToMainMenuWithFade(MainActivityDrawerCropper crop) {
         crop.onBackPressed();
 
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(MainActivityDrawer.class.getName(), next.getComponent().getClassName());
+        // Back starts exactly one activity.
+        assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals(R.anim.fade_in, shadowOf(crop).getPendingTransitionEnterAnimationResourceId());
         assertTrue(crop.isFinishing());
     }
